The collection tests only check a single pull of the relation list and the screen of relation 301. Three things go unchecked. The pull helper calls the refresh listener without putting the layout into its refreshing state, so nothing shows whether the spinner stops after the download. A second pull could add the relations twice without any test failing. Only the older relation is ever opened. The tests should cover these cases, and a test should be able to pull again on a screen that is already open or start a relation from it.

Today openSynced does everything in one go. It builds the menu, starts the collection screen from it, reads the SwipeRefreshLayout's private mListener by reflection, calls onRefresh and idles. That is the only way a test can get a downloaded list, and it always starts from a fresh menu. A test that wants to pull a second time on the same screen has to copy the reflection line. openRelation(int) has the same shape: it calls openSynced itself, clicks btnStart on the given row and builds the RelationActivity from the next started intent. A test that has already looked at the list cannot hand over the screen it holds. That is why the single test repeats the click and the buildActivity call inline instead of using the helper.

The deeper gap is in how the pull is imitated. A real pull gesture first puts the layout into its refreshing state and only then notifies the listener. The helper skips the first half. After openSynced the layout has never been refreshing, so asserting that it is not refreshing would prove nothing. Whether the screen turns its indicator off when the download finishes is part of its job, and no test can see it at the moment.

I want the pull to be its own static helper, refresh(MainCollectionActivity). It finds swipeRefreshLayout, calls setRefreshing(true) the way the gesture does, fires the listener through the same reflection read and idles. openSynced keeps its signature and its result and simply calls refresh(screen) after building the activity. CommentsActivityTest uses openSynced() and openRelation(1), and PhotosActivityTest uses openRelation(1). Both keep compiling and get the same screens.

Setting the layout refreshing before the listener runs is the one difference callers might notice. If the activity calls setRefreshing(false) once the relations arrive, which it probably does, the end state is the same as before. If it does not, the layout stays refreshing. That should not disturb the comments and photos tests, which only read rows and start activities. It is also the very thing the new test exists to catch. I prefer this to leaving the helper as it is and calling setRefreshing(true) only in one test, because every test should go through the same imitation of the gesture.

For starting a relation I add an overload, openRelation(MainCollectionActivity, int). It does the lookup of recyclerViewRelations, the click and the build. openRelation(int) becomes a one-line delegation to openRelation(openSynced(), row), so its behaviour for row 1 is unchanged. The existing test then uses the overload on the screen it has already checked. That drops the duplicated click and build lines without losing any assertion: the count of 2, "Relación: 302" in row 0, "Fecha Entrega: 14/12/2026" in row 1, the title "Relación 301", the 3 invoices, "Factura: 88101" and "Saldo: 12450.5" all stay. The comment in the helper about row order becomes more useful if it names both rows, 302 at row 0 and 301 at row 1. The file header describes the helpers and says "The test itself checks…", which turns false once there are several tests, so I rewrite it too.

The first new test opens the synced screen and asserts with assertFalse that swipeRefreshLayout is not refreshing. Under the current helper this assertion would pass vacuously, because the layout was never refreshing. Under the new helper it only passes if the screen clears the spinner after the download. The second new test pulls again with refresh(main) on the same screen. It then asserts that the adapter still reports 2 items, that row 0 still reads "Relación: 302" and row 1 still "Fecha Entrega: 14/12/2026", and that the indicator is off again. This pins down that a second download replaces the list instead of appending to it. With an appending implementation the count would be 4 after the second pull, and the test would fail on the first assertion.

The third new test starts row 0 through openRelation(openSynced(), 0) and asserts the title "Relación 302". The existing test shows the title pattern for 301, "Relación 301", without a colon, unlike the "Relación: 302" row text. It is reasonable to expect the newer relation to follow the same pattern. This checks that the row's button starts its own relation and not always the first or the last one, which a single case with row 1 cannot tell apart. I do not assert anything about 302's invoices, because nothing in these tests fixes what they are.

There are some edge cases. The second pull probably hits the same stand-in responses that StandInTest serves for the first one; that still has to be checked when running it. If those responses were consumed once, the count after the second pull would fail for a reason other than duplication. The text helper still needs the rows laid out. After idle() the RecyclerView should have been laid out again, but if a second download leaves the view holders stale, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException rather than a wrong value. Both are acceptable failure modes for a test. The AsyncTask executor override in logIn stays as it is, so the download still runs inline for every new case.

Only assertFalse is new among the imports. Everything else the new lines call is already available in the file: setRefreshing and isRefreshing on the already imported SwipeRefreshLayout, ReflectionHelpers.getField, idle() from StandInTest, Robolectric.buildActivity and shadowOf. Changing no helper's name or return type keeps the other two test classes untouched. The result is three focused cases plus a helper that imitates the whole gesture and can be reused by the comments tests, which already reopen the synced screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the collection screens, plus static helpers the comments and photos tests
- * reuse. openSynced opens the collection screen from the menu and fires its refresh listener to
- * download the relations. openRelation goes on to start the relation of a given row, and text
- * reads one field of a listed row. Every test using these helpers first sets a session and makes
- * AsyncTasks run inline. The test itself checks the downloaded relation list and the invoices of
- * one relation.
+ * reuse. openSynced opens the collection screen from the menu and pulls it with refresh, which
+ * sets the layout refreshing and fires its refresh listener to download the relations, as the
+ * gesture does. openRelation goes on to start the relation of a given row, from a fresh or an
+ * already synced screen, and text reads one field of a listed row. Every test using these helpers
+ * first sets a session and makes AsyncTasks run inline. The tests themselves check the downloaded
+ * relation list, a second pull, the refresh indicator and the invoices and titles of relations.
  */
 package com.zallalio.indelekapp.activities.collection;
 
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainCollectionActivityTest extends StandInTest {
@@ -42,13 +44,19 @@
         new FunctionsApp(menu).goMainCollectionActivity();
         MainCollectionActivity screen = Robolectric.buildActivity(MainCollectionActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        // What the pull gesture ends in: the layout's refresh listener.
+        refresh(screen);
+        return screen;
+    }
+
+    /** Pulls the list of an open collection screen down, as the gesture does, and waits for the download. */
+    static void refresh(MainCollectionActivity screen) {
+        // What the pull gesture ends in: the layout shows its spinner, then calls its refresh listener.
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection and calling onRefresh starts the download without faking a drag.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         idle();
-        return screen;
     }
 
     static String text(RecyclerView list, int row, int id) {
@@ -59,9 +67,13 @@
 
     /** Starts the relation of the given row of the downloaded list. */
     static RelationActivity openRelation(int row) {
-        MainCollectionActivity main = openSynced();
+        return openRelation(openSynced(), row);
+    }
+
+    /** Starts the relation of the given row of a collection screen already synced. */
+    static RelationActivity openRelation(MainCollectionActivity main, int row) {
         RecyclerView relations = main.findViewById(R.id.recyclerViewRelations);
-        // Rows are in list order, newest first, so row 1 is the older relation, 301.
+        // Rows are in list order, newest first, so row 0 is relation 302 and row 1 the older, 301.
         relations.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnStart).performClick();
         return Robolectric.buildActivity(RelationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -76,9 +88,7 @@
         // Row 1 is relation 301, whose screen is opened and titled below.
         assertEquals("Fecha Entrega: 14/12/2026", text(relations, 1, R.id.txtFechaEntrega));
 
-        relations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnStart).performClick();
-        RelationActivity relation = Robolectric.buildActivity(RelationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RelationActivity relation = openRelation(main, 1);
         assertEquals("Relación 301", relation.getTitle().toString());
         RecyclerView invoices = relation.findViewById(R.id.recyclerViewInvoices);
         assertEquals(3, invoices.getAdapter().getItemCount());
@@ -86,4 +96,31 @@
         // The balance appears as the plain double, 12450.5, with no fixed two decimals.
         assertEquals("Saldo: 12450.5", text(invoices, 0, R.id.txtSaldo));
     }
+
+    @Test
+    public void theRefreshIndicatorStopsOnceTheRelationsAreDownloaded() {
+        MainCollectionActivity main = openSynced();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingAgainListsTheSameRelationsOnce() {
+        MainCollectionActivity main = openSynced();
+        refresh(main);
+        RecyclerView relations = main.findViewById(R.id.recyclerViewRelations);
+        // A second download replaces the list rather than appending to it.
+        assertEquals(2, relations.getAdapter().getItemCount());
+        assertEquals("Relación: 302", text(relations, 0, R.id.txtRelacion));
+        assertEquals("Fecha Entrega: 14/12/2026", text(relations, 1, R.id.txtFechaEntrega));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void theNewerRelationOpensUnderItsOwnTitle() {
+        // Row 0's button starts its own relation, 302, not the one of another row.
+        RelationActivity relation = openRelation(openSynced(), 0);
+        assertEquals("Relación 302", relation.getTitle().toString());
+    }
 }
